Taking the shared test server down and bringing it back is fragile. If a test calls `Backend.whileDown` before anything has called `Backend.get`, it fails with a NullPointerException instead of running the block. If the restart fails, for example because the port has not been released yet, that error replaces whatever the block itself threw. The dead server is also left in place, so every later `get()` hands out a stopped server. The restart should reliably come back on the same port the app already points at, and the block's own failure should always be the one reported.

Today `whileDown` reads the port straight off `server.url()`, stops the server, runs the block, and in a `finally` starts a new `MallServer` on that port. Three weaknesses follow from that shape. First, `server` is only assigned inside `get()`, so `whileDown` called first dereferences a null field. Second, `MallServer.start` in the `finally` can throw an `IOException`, and an exception thrown from a `finally` discards the one already travelling. Third, if that restart throws, the field still holds the instance that was just stopped, and `get()` only starts a server when the field is null, so it keeps calling `reset()` on a dead server.

The port matters more than it looks. The class comment says the API root is set before the app reads it. So once `mall.api` holds the first URL, any later server has to listen on that exact port, or the app talks to nothing. That rules out the obvious recovery of setting the field to null and letting `get()` start a fresh server on port 0. Port 0 would pick a new port that the app never learns about. Instead I keep the port in a static field once the first start has resolved it. The field starts at 0, so the first start still lets the system choose. Every later start, whether from the `finally` in `whileDown` or from `get()` after a failed restart, asks for that remembered port.

A port that was just closed is not always free again at once, and nothing in this class controls how the server opens its socket. So the shared start routine retries a bind on a fixed port for a few seconds, pausing briefly between tries, before giving up with the last `IOException`. On port 0 there is nothing to wait for, and the first failure is thrown straight away. This mirrors how `await` already bounds its loop with `System.currentTimeMillis()` and turns an interrupted sleep into an `IllegalStateException`, so the style stays the same.

For the masking problem I catch `RuntimeException | Error` from the block, remember it, and rethrow it. These are the only things a `Runnable` can throw, and `fail` from JUnit throws an `AssertionError`. In the `finally`, a restart failure becomes a suppressed exception on the remembered throwable. It only propagates on its own when the block succeeded. The signature still declares `IOException`, so callers that use `whileDown` with `throws IOException` compile unchanged.

Before stopping, `whileDown` now starts the server if none is running. It does this without calling `get()`, because `get()` also calls `reset()`. A test that set answers and then went into `whileDown` should not have its old server touched beyond the stop it already gets. Right after stopping, the field becomes null. If the restart then fails for good, the next `get()` sees null and tries the remembered port again, instead of handing out the stopped instance.

`get()` keeps its contract. It starts the server when the field is null, sets `mall.api` to the server's URL, resets the server and returns it. The only difference is that the start goes through the shared routine, so it uses the kept port and retries. After the first start the property value is the same each time, because the port is the same.

Take a concrete case. No test has called `get()`, and a test calls `Backend.whileDown(block)`. Today that throws a NullPointerException from `server.url()`, and the block never runs. With the change, the server starts on a system-chosen port, say 41234, which is then remembered. It is stopped, the block runs, and the server comes back on 41234.

A second case: the block calls `fail("timed out")` and the rebind on 41234 keeps failing. Today the caller sees only the `IOException`, and `server` stays the stopped instance. With the change, the caller sees the `AssertionError` with the `IOException` attached as suppressed, and `server` is null. The next `get()` then tries 41234 again.

One thing the change does not alter is that the restarted server is a new instance. A test that stored `Backend.get()` in a field before `whileDown` still holds the stopped one, and has to call `get()` again to reach the live server. I say so in the method comment. Tests for the helper should pin down four things: `whileDown` before any `get()` runs the block and leaves a server that answers at the same `mall.api`; a block that throws reports its own exception; a later `get()` returns a server whose URL port equals the first one; and `get()` after a failed restart starts on that same port, not on a new one.

@@ -17,6 +17,8 @@
 /** The server stand-in the tests share: the API root points at it before the app reads it. */
 public final class Backend {
     private static MallServer server;
+    /** The port the server listens on once first started: every restart reuses it, as the app keeps the API root it read. */
+    private static int port;
 
     private Backend() {
     }
@@ -25,7 +27,7 @@
     public static synchronized MallServer get() {
         try {
             if (server == null) {
-                server = MallServer.start(dataDir(), 0);
+                server = start();
                 System.setProperty("mall.api", server.url());
             }
         } catch (IOException e) {
@@ -35,14 +37,53 @@
         return server;
     }
 
-    /** Stops the server, runs the block, and starts it again on the same port. */
+    /**
+     * Stops the server (starting it first if it never ran), runs the block, and starts a new server on the same port;
+     * call get() again for it. A failure of the block is reported, with a failed restart suppressed in it.
+     */
     public static synchronized void whileDown(Runnable block) throws IOException {
-        int port = URI.create(server.url()).getPort();
+        if (server == null) {
+            server = start();
+            System.setProperty("mall.api", server.url());
+        }
         server.stop();
+        server = null;
+        Throwable failure = null;
         try {
             block.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server = MallServer.start(dataDir(), port);
+            try {
+                server = start();
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Starts the server on the kept port, waiting a while for a port just closed to be free again. */
+    private static MallServer start() throws IOException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                MallServer started = MallServer.start(dataDir(), port);
+                port = URI.create(started.url()).getPort();
+                return started;
+            } catch (IOException e) {
+                if (port == 0 || System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
